When loading subscriptions fails because privacy was not accepted or the password is wrong, the manage-invites screen logs the user out and records a "Logout" analytics event. That event always reports success, even when the logout itself comes back with an error, so failed logouts cannot be seen in the figures and the success count is too high. The event should report a failed logout as a failure, with a short, stable reason: privacy not accepted, wrong password or anything else. Successful logouts must be recorded exactly as today, and the screen must still close in both cases.

The logout started from finished takes a callback whose single argument is named phonakError1, and the body never looks at it. The first thing the callback does is call logAnalytics with "LogoutSuccess" and null. The event therefore records that the callback ran, while its text claims that the logout worked. Those are different facts, and the analytics only ever get the second one, whether or not it is true.

The reporting method is already prepared for more. It takes a nullable logoutErrorKey, and its comment says that the error key is added only when one is given and that the single call passes null. So the event was shaped to carry a failure, but nothing ever supplies one. The fault sits in the callback, not in the way the bundle is built, and I can leave the signature and body of logAnalytics as they are.

Two inputs show the gap. If the logout completes with a null argument, the present lines send the status "LogoutSuccess" and no error, which is right and has to stay. If it completes with an error for which isWrongPassword is true, the present lines again send "LogoutSuccess" and no error. With the new lines the first case is unchanged, while the second sends "LogoutFailure" together with "WrongPassword". An error that is neither of the two known kinds sends "LogoutFailure" with "Other".

For the reason I want a small fixed set of values, not the error turned into text. Its string form is nothing I can vouch for: it may be an object identity that differs on every run, or a long message, and neither can be grouped in a report. The condition that leads to the logout already asks the error two questions, isPrivacyNotAccepted and isWrongPassword, so the same two give me stable categories with a catch-all behind them. They are also the likeliest answers here, since a session rejected for a wrong password may well be rejected again while logging out. If both were true, privacy wins, in the same order as the existing condition asks.

The tempting extra step is to keep the view open when the logout fails, perhaps by handing it the logout error. I decide against that. The reason for leaving the screen is the fetch error, and a failed logout does not make that go away; the user would be left on an invites screen that never received its list. So finishDueToKnownReason is still called whatever the outcome, and I put a comment beside it so that nobody later reads the missing check as an oversight.

The order inside the callback matters too. The event is recorded before the view is checked, so a logout that completes after the view has been detached is still counted. I keep that order, which means a late failure is now reported as a failure as well. The class comment says that callbacks after destroyPresenter are only logged, which is not quite accurate for this case, so I correct it while describing the two outcomes. The remark that the user "is logged out instead" also becomes "a logout is attempted instead", because the code now openly allows for it to fail.

One assumption needs checking: that the logout callback receives an IxsaRiaError and gets null when all went well. The parameter name and the nullable error that finished itself receives both point that way, so it is probably so. The new helper declares that type, so a mismatch in type would show up at compile time, whereas the meaning of null has to be confirmed against SetupInteractor.

For the rest of the program nothing moves. LoadInvitesFragment constructs the presenter with itself as the view and calls destroyPresenter, and both keep their form. Whoever reads the analytics will notice a difference, though: the "LogoutStatusKey" entry can now hold a second value, and the number of successes may drop because failures no longer count among them. The existing success text stays character for character, so reports built on it keep working.

A test should drive the logout callback with four arguments: null, a privacy error, a wrong-password error and one that is neither. It should check the status and the reason each time, and for null that no reason is sent at all. In each of the four cases the view should be asked to finish exactly once. A fifth case should destroy the presenter between the start of the logout and its callback, and expect the failure event to be recorded without any call on the view.

@@ -1,8 +1,9 @@
 /*
  * Starts fetching subscriptions as soon as it is constructed and forwards the result to its view.
  * If the error says privacy was not accepted or the password is wrong, it logs out instead,
- * records an analytics event and asks the view to finish. destroyPresenter nulls the view, so
- * later callbacks are only logged.
+ * records an analytics event saying whether that logout succeeded or failed, and asks the view to
+ * finish in both cases. destroyPresenter nulls the view, so later callbacks are only logged,
+ * apart from the analytics event of a logout that is already under way.
  */
 package com.galvemex.distancesupport.ui.invite;
 
@@ -23,6 +24,15 @@
 
     private static final String TAG = ManageInvitesPresenter.class.getSimpleName();
 
+    // Values of "LogoutStatusKey" in the "Logout" analytics event.
+    private static final String STATUS_SUCCESS = "LogoutSuccess";
+    private static final String STATUS_FAILURE = "LogoutFailure";
+
+    // Values of "LogoutErrorKey", sent only together with STATUS_FAILURE.
+    private static final String ERROR_PRIVACY_NOT_ACCEPTED = "PrivacyNotAccepted";
+    private static final String ERROR_WRONG_PASSWORD = "WrongPassword";
+    private static final String ERROR_OTHER = "Other";
+
     private ManageInvitesContract.View view;
 
     ManageInvitesPresenter(@NonNull ManageInvitesContract.View view) {
@@ -40,14 +50,16 @@
     @Override
     public void finished(List<SubscriptionInfo> subscriptionInfoList, @Nullable IxsaRiaError phonakError) {
         if (view != null) {
-            // For these two errors the view never receives the list; the user is logged out
+            // For these two errors the view never receives the list; a logout is attempted
             // instead.
             if (phonakError != null && (phonakError.isPrivacyNotAccepted() || phonakError.isWrongPassword())) {
-                SetupInteractor.getInstance().logout(view.getContext(), phonakError1 -> {
-                    logAnalytics("LogoutSuccess", null);
+                SetupInteractor.getInstance().logout(view.getContext(), logoutError -> {
+                    logLogoutOutcome(logoutError);
                     // Checked again because logout completes later, and the view may have been
                     // detached in the meantime.
                     if (view != null) {
+                        // Also after a failed logout: the fetch error that led here still stands,
+                        // so there is nothing left to show on this screen.
                         view.finishDueToKnownReason();
                     } else {
                         Log.w(TAG, "view already set to null");
@@ -65,8 +77,32 @@
     }
 
     /**
-     * Logs a "Logout" event; the error key is added only when one is given, and the single call
-     * here passes null.
+     * Records how the logout ended: a null error means success, anything else is a failure.
+     */
+    private void logLogoutOutcome(@Nullable IxsaRiaError logoutError) {
+        if (logoutError == null) {
+            logAnalytics(STATUS_SUCCESS, null);
+        } else {
+            logAnalytics(STATUS_FAILURE, toLogoutErrorKey(logoutError));
+        }
+    }
+
+    /**
+     * Maps the error to one of a few fixed values, so that failures can be grouped.
+     */
+    private static String toLogoutErrorKey(@NonNull IxsaRiaError logoutError) {
+        if (logoutError.isPrivacyNotAccepted()) {
+            return ERROR_PRIVACY_NOT_ACCEPTED;
+        }
+        if (logoutError.isWrongPassword()) {
+            return ERROR_WRONG_PASSWORD;
+        }
+        return ERROR_OTHER;
+    }
+
+    /**
+     * Logs a "Logout" event; the error key is added only when one is given, which is the case
+     * for failed logouts.
      */
     private void logAnalytics(String logoutStatusKey, @Nullable String logoutErrorKey) {
         Bundle bundle = new Bundle();
